Once the player presses the continue button, the chosen faction is sent to the server, but the scene stays fully interactive while it waits for the answer. Pressing the button again sends the choice again. Clicking another card switches the displayed faction even though the earlier one is already on its way.

After a choice is sent, the scene should lock the continue button and the cards until the server answers, and the button should visibly dim. When the scene is shown again, for example after returning from sign-in, it should start unlocked.

Today the continue button's ClickListener checks `fractFrag.active`. If a card is active, it calls `sendFactionSelect( fractFrag.active.faction )`, which goes straight to `PacketsSender.sendFractionResponse(faction)`. Otherwise it shows the no-selection alert. Nothing records that a choice has been sent. The server's answer arrives through the AuthAnswerPacket listener installed in `show()`: on success it calls `screen.showWorld()`, and on failure it shows an alert whose OK switches back to sign-in. Between the send and that answer, the player can keep clicking.

That gap causes two problems. Every extra click on the continue button sends another faction response, so the server may get several for one login. The cards also stay clickable. The card listener calls `setFactionInfo` with the clicked card's name and description, which rewrites `fTitleLbl` and `fDescrLbl` and lays the scene out again. The scene can then show one faction while a different one is already on its way. Both come from the scene not knowing that it is waiting.

I want a single piece of state, a `waitingAnswer` flag. Setting it also changes what the player can touch and see. I put that in one method, `setWaitingAnswer(boolean)`. `sendFactionSelect` calls it with true just before sending, and `show()` calls it with false right after `super.show()`. The rest of the program then never has to handle the touchability and the dimming separately.

I block input with scene2d's own `setTouchable`, not with a button-specific disabled state. `CircleButton1` is a class of this program, and I don't want to rely on it having a disabled mode. Every actor has `setTouchable`, and `Touchable.disabled` stops the actor and its children from receiving hits. Applied to `fractFrag`, it blocks every card at once, so I don't need to reach into the fragment. Unlocking sets both back to `Touchable.enabled`, which is the scene2d default for actors and groups. The fragment is probably a plain group with the default, but that still has to be checked. If it were `childrenOnly`, restoring `enabled` would make the fragment itself hittable, which would probably be harmless.

The click listener also returns early while `waitingAnswer` is true. With the button untouchable this branch should not be reached, but it keeps the rule in one readable place. It also still holds if the button's touchability is changed elsewhere later.

For the visual cue, I reuse the pattern the file already uses for the labels: an anonymous `AlphaAction` with an instance initializer and a 0.1f duration. Locking fades the button to 0.5 alpha, and unlocking fades it back to 1. The initializer reads the method's parameter, so that parameter is declared final. On the very first `show()` the button is already at full alpha, so the unlock call is a short no-op fade.

Where to unlock is the main edge case. On success the game moves to the world, so the scene can stay locked. On failure, and on disconnect, the existing handlers show an alert whose OK switches to the sign-in scene. The player cannot act here in the meantime except through the alert, so staying locked until then is correct. When the player returns to this scene, `show()` runs again and now resets the lock. I deliberately don't unlock inside the network listeners themselves. Those callbacks probably run off the render thread, and touching actors there would be risky, while `show()` runs as part of normal scene switching.

Here is an example. Suppose the player clicks a card, then presses continue three times quickly. Currently that produces three calls to `sendFractionResponse` with the same id. With the lock, the first press sets `waitingAnswer` to true and makes the button untouchable, so the other two presses hit nothing and exactly one response is sent. In a second case, the player presses continue and then clicks a different card before the answer arrives. Currently `setFactionInfo` would replace the title and description with the new card's text. Under the lock the fragment is untouchable, so the labels keep showing the faction that was actually sent.

Nothing callers rely on changes. `setFactionInfo` keeps its signature for the fragment, `APATH` is untouched, and the constructor still takes the LoginScreen. The packet sent and its content stay the same. The only difference is that it is sent once per wait. Layout in `sizeChanged` is not affected, because alpha and touchability do not feed into positions.

A test should drive the scene through the existing scene helper. It should select a card, click continue, and assert that `waitingAnswer` is true and that both `continueBtn` and `fractFrag` report `Touchable.disabled`. A second click should not send another response. Calling `show()` again should clear the flag and restore `Touchable.enabled` on both. The no-selection path should be pinned as well: clicking continue with no active card should still only show the alert and leave the scene unlocked.

@@ -10,6 +10,7 @@
 package com.telnetia.wu.screens.login.fchoose;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -52,6 +53,11 @@
 	
 	CircleButton1 continueBtn;
 	
+	/**
+	 * True between sending the faction choice and the server's answer; meanwhile the continue
+	 * button and the cards ignore input, so the choice is sent once and stays the one shown.
+	 */
+	boolean waitingAnswer = false;
 	
 	
 
@@ -94,6 +100,11 @@
 		continueBtn.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				
+				// A choice is already on its way; wait for the server's answer.
+				if(waitingAnswer){
+					return;
+				}
+				
 				// active stays null until the first card click.
 				if(fractFrag.active != null){
 					sendFactionSelect( fractFrag.active.faction );
@@ -112,6 +123,9 @@
 	@Override
 	public void show() {
 		super.show();
+		
+		// coming back from sign-in starts with a fresh, unlocked choice
+		setWaitingAnswer(false);
 		
 		setSceneTitle( S.S_LG_FCH_TITLE );
 		
@@ -160,7 +174,28 @@
 
 	
 	void sendFactionSelect(int faction){
+		// lock before sending so a second click cannot slip in
+		setWaitingAnswer(true);
 		PacketsSender.sendFractionResponse(faction);
+	}
+	
+	
+	/**
+	 * Locks or unlocks the continue button and the cards while the faction choice awaits the
+	 * server's answer. The button is dimmed while locked.
+	 */
+	void setWaitingAnswer(final boolean waiting){
+		waitingAnswer = waiting;
+		
+		continueBtn.setTouchable(waiting ? Touchable.disabled : Touchable.enabled);
+		fractFrag.setTouchable(waiting ? Touchable.disabled : Touchable.enabled);
+		
+		continueBtn.addAction(new AlphaAction(){
+			{
+				setAlpha(waiting ? 0.5f : 1);
+				setDuration(0.1f);
+			}
+		});
 	}
 
 
